Every value in the player record comes back as raw text, including the vote percentage and the suspended, injured and starter flags. Any screen that wants to sort by percentage or hide unavailable players has to parse these strings itself, and each caller may decide differently what counts as "set" or how to treat a comma or a percent sign. The record should offer read-only typed views: the percentage as a number, with no value when it is missing or unreadable, and the flags as booleans, plus a single "available" answer. The stored text must stay exactly as received.

Today the class is a plain holder. Eleven String fields each have a getter and a setter that only store and return the value. The comment on the fields says so: a caller that compares or adds them must parse them first. perc_voto is clearly a number carried as text, and squalificato, infortunato and titolare are clearly yes/no values carried as text. The class itself never interprets them.

The weakness is that this interpretation has to live somewhere, and the record is the natural place for it. It is the only place that knows these fields belong together. If every caller parses them separately, sorting by percentage or filtering out unavailable players can disagree from one screen to the next.

The obvious shape would be to change the field types, or to replace the String getters with int and boolean ones. That would break the mapping that fills these objects. The program receives a Map of String to List of Giocatore through a callback, so a JSON mapper fills the fields, probably Gson reading fields directly. The stored format has to stay as it is. I therefore keep every field, getter and setter untouched and add read-only helpers next to them.

I also avoid bean-style names such as isSqualificato or getPercVotoValue. A mapper that inspects getters could treat them as extra properties, or see isSqualificato and getSqualificato as two conflicting accessors for the same property. The new methods are named percVotoNumerico, risultaSqualificato, risultaInfortunato, risultaTitolare and risultaDisponibile, so none of them looks like a property accessor.

percVotoNumerico returns a Double, and null when there is nothing usable. It returns null for a null field. Otherwise it trims the text, drops one trailing percent sign, turns a comma into a dot and calls Double.valueOf. A NumberFormatException becomes null instead of escaping. For example, with perc_voto set to "85", getPerc_voto still gives "85" and percVotoNumerico gives 85.0. With " 72,5 % ", getPerc_voto gives the text unchanged and the helper gives 72.5. With "n.d." or an empty string the helper gives null. A thousands separator such as "1.234,5" becomes "1.234.5" and also gives null, which is acceptable for a percentage. Double.valueOf also accepts "NaN" and "Infinity". I let those through rather than add special rules that the data probably never needs.

For the flags I need one rule and I state it in a private static flagAttivo. A value counts as set when its trimmed text is "1", or "true" in any case. Null, empty or any other text counts as not set. So "1" and " TRUE " give true, while "0", "false", null and "si" give false. If the feed turns out to use another spelling, the rule is in one place. risultaDisponibile is simply not suspended and not injured. Starting status stays separate, because a player can be available without being a starter.

Two comments become false and need mending. The header says no method parses, converts or checks anything. The field comment says callers must parse every value first. Both should now mention the helpers, and both should still say that the stored text and the getters are unchanged. The additional properties map and its methods are not involved.

A test should pin down several cases: the percentage cases above, including null, empty, comma decimals, a trailing percent sign and junk text. It should cover each flag with "1", "0", "true", "TRUE", surrounding spaces and null, and risultaDisponibile for each combination of squalificato and infortunato. It should also check that after any of these calls, getPerc_voto and the flag getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven String fields plus a map of extra name-value pairs. Each field has
- * its own getter and setter, and these only store and return values. No method parses, converts or
- * checks anything, so text comes back exactly as it was set, and any field never set stays null.
+ * its own getter and setter, and these only store and return values, so text comes back exactly as
+ * it was set, and any field never set stays null. A few read-only helpers also read perc_voto as a
+ * number and the squalificato, infortunato and titolare flags as booleans, without touching the text.
  */
 package it.belvotro.freeApp.models;
 
@@ -11,8 +12,8 @@
 public class Giocatore {
 
 	/**
-	 * Every field is a String, so flags and numbers alike keep the exact text they were given; a
-	 * caller that compares or adds them must parse them first.
+	 * Every field is a String, so flags and numbers alike keep the exact text they were given; the
+	 * helpers below read perc_voto and the main flags, other fields must still be parsed by the caller.
 	 */
 	private String consigliato;
 	private String squalificato;
@@ -66,6 +67,25 @@
 		this.perc_voto = perc_voto;
 	}
 
+	/**
+	 * Reads perc_voto as a number. Surrounding spaces and one trailing percent sign are ignored and a
+	 * comma is accepted as decimal separator; null comes back when the text is missing or not a number.
+	 */
+	public Double percVotoNumerico() {
+		if (perc_voto == null) {
+			return null;
+		}
+		String testo = perc_voto.trim();
+		if (testo.endsWith("%")) {
+			testo = testo.substring(0, testo.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(testo.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getConsigliato() {
 		return consigliato;
 	}
@@ -115,6 +135,37 @@
 	}
 
 	/**
+	 * A flag counts as set when its text, ignoring case and surrounding spaces, is "1" or "true";
+	 * null, empty or any other text counts as not set.
+	 */
+	private static boolean flagAttivo(String valore) {
+		if (valore == null) {
+			return false;
+		}
+		String testo = valore.trim();
+		return "1".equals(testo) || "true".equalsIgnoreCase(testo);
+	}
+
+	public boolean risultaSqualificato() {
+		return flagAttivo(squalificato);
+	}
+
+	public boolean risultaInfortunato() {
+		return flagAttivo(infortunato);
+	}
+
+	public boolean risultaTitolare() {
+		return flagAttivo(titolare);
+	}
+
+	/**
+	 * Available means neither suspended nor injured; starting status is not considered.
+	 */
+	public boolean risultaDisponibile() {
+		return !risultaSqualificato() && !risultaInfortunato();
+	}
+
+	/**
 	 * Extra names not covered by the fields land here; the map is created with the object and no
 	 * setter replaces it, so it is never null.
 	 */
